The overlay tests only check a single fix drawn once on a fresh overlay, and the drag test never draws anything afterwards. Nothing shows that the icon's bounds and the base dot move when a later fix lands on a different pixel, or that drawing still marks the fix once a drag has stopped the overlay from centring it. The map setup, the fix construction and the reflective bounds read are written inline, so each new case would copy them. Please cover both situations and share the setup so that further cases stay short.

Today the drawing test builds a MapView centred on (0,0) at zoom 3 and lays it out at 400 by 400 so that the projection can turn geo points into pixels. It builds a gps Location at 10° and 20° and the matching GeoPoint of 10,000,000 and 20,000,000 microdegrees, and works out the pixel p. It then asserts that one drawMyLocation call records "icon" followed by a dot at p, and reads the private drawable field by reflection to check that the bounds run 16 pixels either side of p. The drag test sends a down at (1,1) and a move to (5,5) and checks that bringToCenter goes from true to false. Nothing is drawn in that test.

That leaves two gaps. First, every draw with a fix happens on a brand-new overlay. An overlay that set the icon's bounds once and never updated them, or that kept a stale pixel for the dot, would pass, because the first draw is the only one with a fix. The overlay exists to track a moving car, so the second and later draws matter most. Second, the drag test only checks the flag. It does not check that a drag leaves drawing intact. A drag should stop the recentring, but the icon and the dot must still appear where the fix is.

I add two cases. The first draws a fix at 10°, 20° and then, on the same overlay, a fix at 12°, 24° (GeoPoint 12,000,000 and 24,000,000). It checks that the second canvas records exactly "icon" and a dot at the second pixel q, and that the bounds are now centred on q. The second case lays out a map, drags as the existing test does, confirms that bringToCenter is false, then draws the 10°, 20° fix. It expects the same "icon" and dot-at-p sequence and the same centred bounds as the fresh overlay gives.

Both cases need a laid-out map, a fix at given degrees, the icon's bounds read through reflection, and the expected square around a pixel. I move these into small helpers: newLaidOutMap, fixAt, iconBounds and centredOn. I also add a HALF_ICON constant of 16, so the 32 by 32 size lives in one place. The existing drawing test switches to these helpers. Its assertions stay the same: the same call order, the same bounds around p, and the same empty canvas for a null fix. I keep the comments about layout giving the projection a size and about the 32 by 32 bounds, and move the first next to the code that now does the work. The file's header comment says that a second test covers dragging. That stops being true, so I rewrite it to list all the cases.

I considered the alternative the file hints at: copying the inline setup into each new test. Three copies of the layout call, of the Location setters and of the setAccessible dance would drift apart. The reflective read in particular is worth keeping in one place, because the field name "drawable" is the fragile part. I also avoid asserting anything about the overlay's behaviour that these tests cannot observe. I do not guess what an up event does, and I do not claim that drawing leaves bringToCenter alone. The new checks rest only on behaviour the existing tests already pin: the draw order, the dot's coordinates, the bounds, and the flag after a move.

One edge case concerns when to compute the second pixel. The existing test computes p before it draws, and the dot lands at p, so drawing uses the projection as it stands just before the call. The overlay may ask the map to move towards the fix while bringToCenter is true. So in the moving-fix case I take q from the projection after the first draw and right before the second, not up front. The case stays correct whether or not the first draw shifts the map. In the same spot I assert that p and q differ. Otherwise two fixes mapping to one pixel would make the "bounds moved" check vacuous, and that guard turns such a degenerate setup into a clear failure instead of a silent pass.

A worked example: with the map laid out and centred at (0,0), the fix at 10°, 20° maps to some pixel p. Today's test expects ["icon", "dot p.x,p.y"] and bounds of (p.x-16, p.y-16, p.x+16, p.y+16), and the refactored test expects exactly the same thing through centredOn(p). Drawing 12°, 24° on that overlay next must give a fresh canvas of ["icon", "dot q.x,q.y"] and bounds of (q.x-16, q.y-16, q.x+16, q.y+16). An overlay that cached its first bounds would still report them around p and fail.

For the drag case, the down at (1,1) and the move to (5,5) leave bringToCenter false, as the existing test already asserts. Drawing the 10°, 20° fix must then still record the icon and the dot at p, with bounds centred on p. If the overlay skipped drawing whenever it was not centring, the canvas would be empty and the assertion would show it at once.

These changes touch only the test file. They add no imports, because Field, Drawable, Rect, Point and MotionEvent are already imported. They call nothing beyond what the file already calls on MapView, its projection, Location, MotionEvent and the overlay, plus Point.equals from the platform. They leave the overlay's API, including the package-visible bringToCenter field and the drawMyLocation signature, exactly as the tests already use them.

@@ -2,8 +2,9 @@
  * Tests the overlay that marks the current location on a map view. Drawing with a fix sets the
  * icon's bounds centred on the fix's pixel, draws the icon, and then draws a dot at that pixel;
  * drawing without a fix draws nothing. RecordingCanvas lists the draw calls in order so that the
- * order can be asserted. A second test shows that a drag stops the overlay from bringing the fix
- * to the centre.
+ * order can be asserted. Further tests show that the icon and the dot follow a fix that moves
+ * between draws, that a drag stops the overlay from bringing the fix to the centre, and that
+ * drawing still marks the fix after such a drag.
  */
 package com.motorola.smartcardock.map;
 
@@ -48,16 +49,44 @@
         }
     }
 
+    /** Half the side of the icon's square bounds, in pixels. */
+    private static final int HALF_ICON = 16;
+
+    /**
+     * Makes a map centred on (0,0) at zoom 3. Laying it out at 400 by 400 gives its projection a
+     * size, so geo points map to pixels.
+     */
+    private MapView newLaidOutMap() {
+        MapView mapView = new MapView(app, new GeoPoint(0, 0), 3);
+        mapView.layout(0, 0, 400, 400);
+        return mapView;
+    }
+
+    /** Makes a gps fix at the given latitude and longitude, in degrees. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Reads the overlay's private drawable field through reflection and returns its bounds. */
+    private static Rect iconBounds(SmartCarDockMyLocationOverlay overlay) throws Exception {
+        Field icon = SmartCarDockMyLocationOverlay.class.getDeclaredField("drawable");
+        icon.setAccessible(true);
+        return ((Drawable) icon.get(overlay)).getBounds();
+    }
+
+    /** The bounds of an icon centred on the given pixel. */
+    private static Rect centredOn(Point p) {
+        return new Rect(p.x - HALF_ICON, p.y - HALF_ICON, p.x + HALF_ICON, p.y + HALF_ICON);
+    }
+
     @Test
     public void drawsTheIconCentredOnTheFixThenTheBaseMarker() throws Exception {
-        MapView mapView = new MapView(app, new GeoPoint(0, 0), 3);
-        // Laying the map out at 400 by 400 gives its projection a size, so geo points map to
-        // pixels.
-        mapView.layout(0, 0, 400, 400);
+        MapView mapView = newLaidOutMap();
         SmartCarDockMyLocationOverlay overlay = new SmartCarDockMyLocationOverlay(app, mapView);
-        Location fix = new Location("gps");
-        fix.setLatitude(10);
-        fix.setLongitude(20);
+        Location fix = fixAt(10, 20);
         // GeoPoint takes microdegrees, so 10° and 20° become 10,000,000 and 20,000,000, matching
         // the fix.
         GeoPoint myLocation = new GeoPoint(10000000, 20000000);
@@ -66,18 +95,37 @@
         RecordingCanvas canvas = new RecordingCanvas();
         overlay.drawMyLocation(canvas, mapView, fix, myLocation, 0);
         assertEquals(Arrays.asList("icon", "dot " + p.x + "," + p.y), canvas.drawn);
-        // Reads the overlay's private drawable field through reflection to check the bounds it
-        // set.
-        Field icon = SmartCarDockMyLocationOverlay.class.getDeclaredField("drawable");
-        icon.setAccessible(true);
         // The expected bounds are 32 by 32 pixels, extending 16 on each side of the fix's pixel.
-        assertEquals(new Rect(p.x - 16, p.y - 16, p.x + 16, p.y + 16),
-                ((Drawable) icon.get(overlay)).getBounds());
+        assertEquals(centredOn(p), iconBounds(overlay));
 
         canvas = new RecordingCanvas();
         // With a null fix, nothing is drawn.
         overlay.drawMyLocation(canvas, mapView, null, myLocation, 0);
         assertTrue("nothing without a fix", canvas.drawn.isEmpty());
+    }
+
+    @Test
+    public void theIconFollowsAFixThatMovesBetweenDraws() throws Exception {
+        MapView mapView = newLaidOutMap();
+        SmartCarDockMyLocationOverlay overlay = new SmartCarDockMyLocationOverlay(app, mapView);
+        GeoPoint first = new GeoPoint(10000000, 20000000);
+        Point p = mapView.getProjection().toPixels(first, null);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.drawMyLocation(canvas, mapView, fixAt(10, 20), first, 0);
+        assertEquals(centredOn(p), iconBounds(overlay));
+
+        // The second pixel is taken just before the second draw, as the first is, so the test
+        // holds whether or not the first draw moved the map.
+        GeoPoint second = new GeoPoint(12000000, 24000000);
+        Point q = mapView.getProjection().toPixels(second, null);
+        assertFalse("the two fixes map to different pixels", p.equals(q));
+
+        // The same overlay draws the second fix; the dot and the bounds move to its pixel.
+        canvas = new RecordingCanvas();
+        overlay.drawMyLocation(canvas, mapView, fixAt(12, 24), second, 0);
+        assertEquals(Arrays.asList("icon", "dot " + q.x + "," + q.y), canvas.drawn);
+        assertEquals(centredOn(q), iconBounds(overlay));
     }
 
     @Test
@@ -91,4 +139,21 @@
         assertFalse(overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0), mapView));
         assertFalse(overlay.bringToCenter);
     }
+
+    @Test
+    public void drawingAfterADragStillMarksTheFix() throws Exception {
+        MapView mapView = newLaidOutMap();
+        SmartCarDockMyLocationOverlay overlay = new SmartCarDockMyLocationOverlay(app, mapView);
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), mapView);
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0), mapView);
+        assertFalse(overlay.bringToCenter);
+
+        // Not centring the fix must not stop the overlay from marking it.
+        GeoPoint myLocation = new GeoPoint(10000000, 20000000);
+        Point p = mapView.getProjection().toPixels(myLocation, null);
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.drawMyLocation(canvas, mapView, fixAt(10, 20), myLocation, 0);
+        assertEquals(Arrays.asList("icon", "dot " + p.x + "," + p.y), canvas.drawn);
+        assertEquals(centredOn(p), iconBounds(overlay));
+    }
 }
